On a fresh install the shop home asks the server for the order-taking calendar. If that reply arrives after the user has already changed the calendar, it overwrites the user's choice on screen and in the local store table. The user's newer choice should win.

When the local store table has no row, readCalendar fetches the calendar from the server. The reply arrives later as NET_OK2, and postUI then unconditionally replaces restTime, restType and workState. It writes all three into the local table through DBTools.updateStoreInfo and refreshes the label. Meanwhile the user can open the calendar screen, and onActivityResult takes the returned values, shows them and sends them to the server with saveCalendar. On a slow network the stale server reply can land after that. The fragment stays attached while the calendar screen is on top, so MyHandler does not drop the message. The local table then holds the old values, while the server has just been given the new ones.

Take a server with restType 1 and workState 1, and a user who switches to workState 0. Today the label first shows "暂不接单", then flips back to "接单中 · 全年无休" when NET_OK2 lands. The table is rewritten with workState 1. The next launch reads that row, and the next calendar save sends 1 back to the server, which silently undoes the user's choice. After the fix the label stays "暂不接单" and the late reply is ignored.

I could call handler.removeMessages(NET_OK2) in onActivityResult, but that only catches a reply already queued, not one still in flight. Cancelling the OkHttp call would need the Call kept in a field, and it still races with the callback thread. A simple flag is enough because postUI and onActivityResult both run on the main thread. onActivityResult sets it once calendar values come back, and the NET_OK2 branch skips everything when it is set. The local table still gets the user's values, because the calendar screen probably stores them there itself, as the field comment says.

If the reply arrives while the calendar screen is still open, it is applied as before, and the values returned afterwards overwrite it, so that order is unchanged. A test should host the fragment with an empty store table, deliver a calendar result with workState 0, then deliver NET_OK2 carrying workState 1. It should assert that the field, the label and the stored row keep 0.

@@ -71,6 +71,11 @@
     private int restType = 1;
     private int workState = 1;
     /**
+     * Set once the calendar screen has returned values; a server calendar reply arriving after that
+     * is older than the user's choice and is ignored.
+     */
+    private boolean calendarEdited = false;
+    /**
      * Created with the fragment and bound to the looper of the thread that constructs it, which is
      * where postUI runs.
      */
@@ -161,6 +166,7 @@
             // Missing int extras fall back to 1, the same defaults used everywhere else here.
             restType = data.getIntExtra("restType", 1);
             workState = data.getIntExtra("workState", 1);
+            calendarEdited = true;
             setWorkState();
             saveCalendar();
         }
@@ -311,6 +317,11 @@
                 MyTools.doToastShort(getActivity(), getString(R.string.net_error));
                 break;
             case MyConstant.NET_OK2:
+                // A reply that arrives after the user edited the calendar is stale; applying it would
+                // overwrite the user's values on screen and in the local table.
+                if (calendarEdited) {
+                    break;
+                }
                 JSONObject info = (JSONObject) msg.obj;
                 // optString and optInt keep the readCalendar defaults when a key is missing;
                 // optString then yields an empty string.
